When the draft adapter cannot adapt a statement for active or draft execution, it returns null and gives no reason. Callers that reject the request can only report a generic failure. They cannot say which path segment clashed with the requested mode, or how it clashed. Examples are an explicit IsActiveEntity=false on an active path, a root entity that is not draft-enabled, or IsActiveEntity=true inside a draft document. Callers should be able to ask for a readable description of the first conflicting segment for either mode. The accept or reject decisions must stay exactly as they are today.

The adapter has two public entry points, adaptForActiveExecution and adaptForInactiveExecution. Each one runs a package-visible check, isValidForActiveExecution or isValidForInactiveExecution, and then either copies the statement through a DraftModifier or returns null, except that adaptForActiveExecution returns selects from a non-ref source unchanged without running the check. The checks walk the resolved segments of a CqnAnalyzer result and read IsActiveEntity through determineIsActiveEntity. For the last segment they also look at the target key values of the where clause. Each check returns a plain boolean, so everything the loop learned about the conflict is thrown away at the first `return false`.

That is the gap. The inactive check has several different ways to fail. The root entity may not be draft-enabled. The root may be explicitly active. A later draft-enabled segment may be explicitly active while its association on the drafts entity of the previous segment targets a "_drafts" entity. Or a later segment may be explicitly inactive while that association does not target one. The active check fails in only one way, but the offending segment can be anywhere in the path. Callers in the active and inactive handlers, and in the draft messages write handler, only get null back from the adapt methods. If they want to explain the rejection, they would have to repeat the whole analysis themselves.

I want the adapter itself to describe the first conflicting segment on request, as an Optional<String>. I will add two public methods, findActiveExecutionConflict and findInactiveExecutionConflict. An empty Optional means the matching adapt method will not return null for that statement. A present value names the segment id, the entity's qualified name and the reason. Optional fits the question "is there a conflict, and if so what is it" better than a nullable string. The adapt methods themselves keep their signatures and their null contract, so nothing at the call sites changes.

I considered two other designs. One is an exception-throwing variant of the adapt methods. The other is a result object that carries either the adapted statement or the reason. Both would push a new style of error handling onto callers that today compare against null. Some of those callers, such as the messages write handler, may treat a null adaptation as a normal outcome rather than an error. A separate query method leaves that choice to them and changes nothing for code that ignores it.

To keep one source of truth, I will move each validation loop into a private method, activeExecutionConflict or inactiveExecutionConflict. Each returns the description of the first conflict, or null when the path is acceptable. isValidForActiveExecution and isValidForInactiveExecution then become `return ...Conflict(statement) == null;`. Their names, their package visibility and the @VisibleForTesting annotation stay, so tests that call them keep working. Because the boolean is derived from the same loop that builds the message, the two cannot drift apart.

The loop bodies carry over as they are, with each `return false` replaced by a described return and `return true` replaced by `return null`. The only structural change is in the inactive root check. Today it is a single condition, `!isDraftEnabled || Boolean.TRUE.equals(isActiveEntity)`. I will split it into two consecutive ifs so that a non-draft root and an explicitly active root get different reasons. The first if fires exactly when the left operand was true. The second fires exactly when the left operand was false and the right one true. So the set of rejected statements is identical.

The active check keeps its shape. It checks only draft-enabled segments, uses the target key values only when the segment is the last one, and rejects only on Boolean.FALSE. A missing IsActiveEntity still passes, as the javadoc on isValidForActiveExecution says. That javadoc and the one on isValidForInactiveExecution stay on the boolean methods and remain true. The new private methods get short comments that refer back to those rules.

One edge case needs matching behaviour. adaptForActiveExecution returns selects whose source is not a ref unchanged, before any validation. findActiveExecutionConflict has to report no conflict for such selects. Otherwise it could say there is a problem with a statement the adapter happily returns. Running analyze on a non-ref source would probably not even work. So the new active method repeats the same `instanceof CqnSelect` and `from().isRef()` guard and returns Optional.empty() there. adaptForInactiveExecution has no such guard today, and findInactiveExecutionConflict will not get one either. It mirrors exactly what the inactive adapt method would decide.

I will format the message in one private static helper, describeConflict(segment, reason). It uses segment.segment().id(), which the inactive loop already calls for the association lookup. It also uses the qualified name of segment.entity(), which the loop already reads to set previous. The id shows what the caller wrote in the path. The qualified name disambiguates when the same element name appears on several entities. The reason strings state the violated rule in terms of IsActiveEntity and the draft document, matching the wording of the existing javadoc.

Here is an example for the active mode. Take an update on Books(ID=1,IsActiveEntity=false)/chapters. Books is draft-enabled and its segment key carries false. Today isValidForActiveExecution returns false and adaptForActiveExecution returns null. With the new lines both results are the same. In addition, findActiveExecutionConflict returns a message naming segment Books, its entity, and "IsActiveEntity=false in an active execution". The chapters segment is never reached, because the loop stops at the first conflict as before.

Here is an example for the draft mode. Take a select on Books(ID=1,IsActiveEntity=true). The root is draft-enabled but explicitly active. Today the combined condition makes isValidForInactiveExecution return false, so adaptForInactiveExecution returns null. With the new lines the second of the two root ifs rejects the statement with "IsActiveEntity=true on the root of a draft execution", and the adapt result is still null. Now consider a path whose root is a plain entity without drafts. The first if now fires, and the reason says the root entity is not draft-enabled. Before, both cases shared a single `false`.

Nothing else in the class needs to change. adapt, analyze and determineIsActiveEntity stay as they are, and the analyzer field is reused by the private methods exactly as it was by the boolean ones. The only new import is java.util.Optional. The class javadoc gets @see entries for the two new methods. The @return lines of both adapt methods point to them for the reason behind a null result. The header comment now mentions that the first conflicting segment can be described. Each query runs the analysis again. A caller that adapts and then asks for the reason pays for two analyses, but only on the failure path.

Tests should pin down several things. findActiveExecutionConflict is empty exactly when adaptForActiveExecution returns non-null, including for a select from a subquery. findInactiveExecutionConflict is empty exactly when adaptForInactiveExecution returns non-null. For the inactive mode, each of the four rejection reasons should be produced by a path built for it. That means a non-draft root, an explicitly active root, an explicitly active composition child inside the draft document, and an explicitly inactive segment reached through an association that leaves the document. The existing boolean tests must keep passing unchanged. That shows the split root condition did not move any statement from accepted to rejected or back.

A further test should use a path where IsActiveEntity appears only in the where clause of the last segment. The target key values should then produce the same description as a key written in the path. This confirms that determineIsActiveEntity is still fed the target keys only for the final segment.

@@ -2,7 +2,8 @@
  * Rewrites CQN statements so they run against active data or against draft data. Each public
  * method first checks the statement's resolved path with a CqnAnalyzer, reading the IsActiveEntity
  * key of each segment; the last segment may also take it from the target key values of the where
- * clause. A path that contradicts the requested mode yields null; otherwise the statement is
+ * clause. A path that contradicts the requested mode yields null, and the first conflicting
+ * segment can be described for callers that report the failure; otherwise the statement is
  * copied through a DraftModifier rooted at the path's root entity.
  */
 package com.sap.cds.services.impl.draft;
@@ -22,12 +23,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Adapts a given {@link CqnStatement} for an active or inactive/draft execution.
  *
  * @see #adaptForActiveExecution(CqnStatement)
  * @see #adaptForInactiveExecution(CqnStatement)
+ * @see #findActiveExecutionConflict(CqnStatement)
+ * @see #findInactiveExecutionConflict(CqnStatement)
  */
 public class CqnAdapter {
 
@@ -52,7 +56,8 @@
    * Selects that do not read from a reference are returned unchanged.
    *
    * @param stmt the input statement
-   * @return the adapted statement, {@code null} if the given statement cannot be run
+   * @return the adapted statement, {@code null} if the given statement cannot be run; see
+   *     {@link #findActiveExecutionConflict(CqnStatement)} for the reason
    */
   public <T extends CqnStatement> T adaptForActiveExecution(T stmt) {
 
@@ -76,7 +81,8 @@
    * Adapts the given statement for an inactive/draft execution.
    *
    * @param stmt the input statement
-   * @return the adapted statement, {@code null} if the given statement cannot be run
+   * @return the adapted statement, {@code null} if the given statement cannot be run; see
+   *     {@link #findInactiveExecutionConflict(CqnStatement)} for the reason
    */
   public <T extends CqnStatement> T adaptForInactiveExecution(T stmt) {
     if (isValidForInactiveExecution(stmt)) {
@@ -86,11 +92,46 @@
   }
 
   /**
+   * Describes why the given statement cannot be adapted for an active execution.
+   * <p>
+   * Selects that do not read from a reference never conflict, as they are returned unchanged.
+   *
+   * @param stmt the input statement
+   * @return a description of the first conflicting path segment, empty if
+   *     {@link #adaptForActiveExecution(CqnStatement)} does not return {@code null} for it
+   */
+  public Optional<String> findActiveExecutionConflict(CqnStatement stmt) {
+    if (stmt instanceof CqnSelect && !CqnSelect.class.cast(stmt).from().isRef()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(activeExecutionConflict(stmt));
+  }
+
+  /**
+   * Describes why the given statement cannot be adapted for an inactive/draft execution.
+   *
+   * @param stmt the input statement
+   * @return a description of the first conflicting path segment, empty if
+   *     {@link #adaptForInactiveExecution(CqnStatement)} does not return {@code null} for it
+   */
+  public Optional<String> findInactiveExecutionConflict(CqnStatement stmt) {
+    return Optional.ofNullable(inactiveExecutionConflict(stmt));
+  }
+
+  /**
    * Fails only on an explicit IsActiveEntity=false on a draft-enabled segment; a missing value is
    * allowed. Example: Books(ID=1,IsActiveEntity=false)/chapters returns false.
    */
   @VisibleForTesting
   boolean isValidForActiveExecution(CqnStatement statement) {
+    return activeExecutionConflict(statement) == null;
+  }
+
+  /**
+   * Applies the rules of {@link #isValidForActiveExecution(CqnStatement)} and describes the first
+   * segment that breaks them, {@code null} if there is none.
+   */
+  private String activeExecutionConflict(CqnStatement statement) {
     AnalysisResult analysisResult = analyze(statement);
     Iterator<ResolvedSegment> iterator = analysisResult.iterator();
 
@@ -103,12 +144,12 @@
                 !iterator.hasNext() ? analysisResult.targetKeyValues() : Collections.emptyMap());
 
         if (Boolean.FALSE.equals(isActiveEntity)) {
-          return false;
+          return describeConflict(segment, "IsActiveEntity=false in an active execution");
         }
       }
     }
 
-    return true;
+    return null;
   }
 
   /**
@@ -120,6 +161,14 @@
    */
   @VisibleForTesting
   boolean isValidForInactiveExecution(CqnStatement statement) {
+    return inactiveExecutionConflict(statement) == null;
+  }
+
+  /**
+   * Applies the rules of {@link #isValidForInactiveExecution(CqnStatement)} and describes the
+   * first segment that breaks them, {@code null} if there is none.
+   */
+  private String inactiveExecutionConflict(CqnStatement statement) {
     AnalysisResult analysisResult = analyze(statement);
     Iterator<ResolvedSegment> iterator = analysisResult.iterator();
     CdsEntity previous = null;
@@ -133,8 +182,11 @@
               !iterator.hasNext() ? analysisResult.targetKeyValues() : Collections.emptyMap());
 
       if (previous == null) {
-        if (!isDraftEnabled || Boolean.TRUE.equals(isActiveEntity)) {
-          return false;
+        if (!isDraftEnabled) {
+          return describeConflict(segment, "the root entity is not draft-enabled");
+        }
+        if (Boolean.TRUE.equals(isActiveEntity)) {
+          return describeConflict(segment, "IsActiveEntity=true on the root of a draft execution");
         }
       } else {
         if (isDraftEnabled) {
@@ -142,16 +194,16 @@
           boolean isSameDraftDocument =
               draftEntity.getTargetOf(segment.segment().id()).getName().endsWith("_drafts");
           if (Boolean.TRUE.equals(isActiveEntity) && isSameDraftDocument) {
-            return false;
+            return describeConflict(segment, "IsActiveEntity=true inside the draft document");
           }
           if (Boolean.FALSE.equals(isActiveEntity) && !isSameDraftDocument) {
-            return false;
+            return describeConflict(segment, "IsActiveEntity=false outside the draft document");
           }
         }
       }
       previous = segment.entity();
     }
-    return true;
+    return null;
   }
 
   // Helper methods to encapsulate the processing
@@ -197,4 +249,16 @@
     }
     return result;
   }
+
+  /**
+   * Formats a conflict found on the given segment, naming its path element and its entity.
+   */
+  private static String describeConflict(ResolvedSegment segment, String reason) {
+    return "Segment '"
+        + segment.segment().id()
+        + "' of entity '"
+        + segment.entity().getQualifiedName()
+        + "': "
+        + reason;
+  }
 }
